AdvertisementEntity's hashCode and toString each cram all eight fields into one very long line, with hashCode nested many parentheses deep. Checking that no field is missing or out of order is tedious. Make both easy to read field by field, with identical hash values and text.

Today hashCode is a single return expression that opens with a long run of parentheses, and each multiplication by 31 closes one of them far from where it opened. To confirm that priority is folded in after typeModuleId, I have to count brackets. toString has a milder form of the same problem: eight labels and eight values run together on one line, so a swapped or forgotten field is easy to miss, and any change to one field touches the whole line.

I turn hashCode into a running result, seeded with Long.hashCode(this.id) and then updated once per field as result * 31 plus the next hash. toString stays one concatenation but breaks before each label. Objects.hash would be shorter, but it starts from a different seed, so it would yield other values, and it accepts null strings where the present code throws. Neither shift belongs in a readability change. A StringBuilder in toString would only add noise to a plain concatenation.

The arithmetic is the same int arithmetic in the same order, so overflow wraps at the same steps. Take id 1, title "a", space "b", type "c", typeModuleId "d", priority 2, status "e" and photo "f". Both forms go through 1, 128, 4066, 126145, 3910595 and 121228447, wrap to -536885338 at status, and finish at 536423808. The text for that object is AdvertisementEntity(id=1, title=a, space=b, type=c, typeModuleId=d, priority=2, status=e, photo=f) either way.

A null string still makes hashCode throw at the first null field in that order, so the comment saying the strings must be non-null there remains correct, while toString still prints null for it. A test should pin the exact hash and the exact text for the object above, because it passes through an overflow and gives every field a distinct value, and should also check that a null title still throws from hashCode.

@@ -59,11 +59,26 @@
      * must be non-null here.
      */
     public int hashCode() {
-        return (((((((((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.space.hashCode()) * 31) + this.type.hashCode()) * 31) + this.typeModuleId.hashCode()) * 31) + Integer.hashCode(this.priority)) * 31) + this.status.hashCode()) * 31) + this.photo.hashCode();
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.space.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.typeModuleId.hashCode();
+        result = (result * 31) + Integer.hashCode(this.priority);
+        result = (result * 31) + this.status.hashCode();
+        result = (result * 31) + this.photo.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "AdvertisementEntity(id=" + this.id + ", title=" + this.title + ", space=" + this.space + ", type=" + this.type + ", typeModuleId=" + this.typeModuleId + ", priority=" + this.priority + ", status=" + this.status + ", photo=" + this.photo + ')';
+        return "AdvertisementEntity(id=" + this.id
+                + ", title=" + this.title
+                + ", space=" + this.space
+                + ", type=" + this.type
+                + ", typeModuleId=" + this.typeModuleId
+                + ", priority=" + this.priority
+                + ", status=" + this.status
+                + ", photo=" + this.photo + ')';
     }
 
     /**
